The year list adapter can only be driven by index. Screens that know the year text, such as restoring a saved filter or jumping to a given year, must search the list for the index themselves. To mimic a tap, they also have to fetch the listener and call it by hand. Nothing reports which year is currently selected. Please let callers select a row by its year text, optionally firing the same callback a tap fires. Also let them read back the current index and its year text, so nobody has to track the selection twice.

Today the adapter keeps one int, selectedPosition, and exposes one way to move it from outside: setSelectedPosition, which stores any index without a range check and then calls notifyDataSetChanged. A tap moves the index from inside the click listener and hands the year string to mListener. The activity that hosts this adapter already works around the gap. It calls setSelectedPosition(0) and then getListener().OnListener("全部") to fake a tap on the first row. That works only because it knows "全部" sits at index 0, and it would throw if no listener had been set.

There is also no read side. The index is private, so a screen that wants to save or show the current filter has to remember the last year its listener received. That copy can drift once setSelectedPosition is called directly, because that path never reaches the listener.

I want three public methods next to setSelectedPosition. getSelectedPosition returns the stored index as it stands. getSelectedYear returns the text at that index, or null when the index matches no row. That covers an empty list, where getItemCount is 0 and the default index 0 points at nothing, and an index set out of range through setSelectedPosition. setSelectedYear(String year, boolean notifyListener) looks the text up with indexOf, selects it and, when asked, passes it to mListener exactly as a tap does. It returns whether a match was found.

For the selection step I reuse setSelectedPosition rather than copying the tap path with its two notifyItemChanged calls. The tap path relies on oldPosition being a real row. selectedPosition can hold anything here, because setSelectedPosition has no range check, and a full notifyDataSetChanged is safe whatever the old value was. It is also what an external "select this" call already does today, so both outside entry points redraw the same way. The listener call is guarded by a null check, like the one in onClick, so selecting by text with notifyListener true and no listener set simply moves the selection.

When the text is not in the list, I leave everything alone and return false. Falling back to row 0 would silently change the user's filter. Clearing the selection would leave every row unselected, which the UI has no use for. indexOf picks the first equal entry, so duplicate years resolve to the topmost row, the one a user would see first. A null argument just finds nothing in an ordinary list of strings.

Some comments need updating. The class header describes only taps and setSelectedPosition, so it gains a sentence about selecting by text and reading the selection back. The field comment on YearString says caller edits show up only after a notify. That stays true for the rows, but the new lookups read the list directly, so I say so. The interface comment says OnListener receives the tapped row's text. That becomes incomplete once setSelectedYear can call it, so it mentions that path as well.

For example, take a list of "全部", "2023", "2024" with row 0 selected. Today a caller wanting 2024 must know it is index 2, call setSelectedPosition(2) and then call the listener itself with "2024". With the new lines, setSelectedYear("2024", true) returns true, redraws all rows with row 2 bold and year_view visible, and the listener receives "2024". getSelectedPosition then gives 2 and getSelectedYear gives "2024". setSelectedYear("1999", true) returns false, leaves row 2 selected and does not call the listener. After setSelectedPosition(5) on the same three rows, getSelectedYear returns null while getSelectedPosition returns 5.

A test should pin down a few things. Selecting an existing year updates both getters. The listener fires only when notifyListener is true and a match exists. An unknown year keeps the previous index and returns false. getSelectedYear is null for an empty list and for an out-of-range index. The existing calls keep working unchanged, since setSelectedPosition, getListener and the tap behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Renders each year string as a row and styles at most one, the one at selectedPosition, as
  * selected: bold dark text with year_view shown, while the others get normal light text with
  * year_view gone. A tap moves the index, redraws only the old and new rows and hands the year
- * string to the optional listener, while setSelectedPosition redraws every row.
+ * string to the optional listener, while setSelectedPosition redraws every row. Callers may also
+ * select a row by its year text, optionally firing the listener as a tap would, and read back the
+ * selected index and year.
  */
 package com.calvera.medical.NewCourse;
 
@@ -24,7 +26,8 @@
 public class NewYearCourseAdapter extends RecyclerView.Adapter<NewYearCourseAdapter.MyHolder> {
     private Context context;
     /**
-     * Held by reference, so edits the caller makes appear only after a notify call.
+     * Held by reference, so edits the caller makes appear in the rows only after a notify call,
+     * while the selection lookups below read it directly.
      */
     private List<String> YearString;
     //当前选中的位置索引，默认选中第一项
@@ -71,6 +74,42 @@
         this.selectedPosition = position;
         // 刷新整个列表以更新所有项的 UI 状态，确保旧选中项被重置，新选中项被高亮
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的位置索引
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the year text at the selected index, or null when the index matches no row.
+     */
+    public String getSelectedYear() {
+        if (selectedPosition >= 0 && selectedPosition < YearString.size()) {
+            return YearString.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 按年份文本选中对应的条目
+     * @param year 需要选中的年份文本，匹配列表中第一个相等的条目
+     * @param notifyListener 为 true 时，选中后把该年份交给监听器，与点击效果一致
+     * @return 找到并选中时返回 true；找不到时不改变选中状态并返回 false
+     */
+    public boolean setSelectedYear(String year, boolean notifyListener) {
+        int index = YearString.indexOf(year);
+        if (index < 0) {
+            // Unknown text leaves the current selection and the listener untouched.
+            return false;
+        }
+        setSelectedPosition(index);
+        if (notifyListener && mListener != null) {
+            mListener.OnListener(YearString.get(index));
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +181,8 @@
     //接口，定义回调函数
     public interface onListener {
         /**
-         * Receives the tapped row's year text.
+         * Receives the tapped row's year text, or the year chosen through setSelectedYear when
+         * that call asks to notify.
          */
         void OnListener(String Y);
     }
